When a re-import fails, the importer is left half-updated. importProject stores the new source and context before doImport runs, and stores the new model before the post action is built. If either step throws CannotImportProjectException, the importer reports a failure but now pairs the new source and context with the old model. If only the post action failed, it pairs them with a new model that the caller never received. A later getRootNode or synchronize then works on this mix. A failed import should leave the importer exactly as the last successful import left it.

Today importProject writes its state in steps. It first assigns this.project and this.context. It then clears the new context's caches and assigns result from doImport. Finally it calls createPostAction(frame). Each of these calls can throw CannotImportProjectException, and any of them can throw a runtime exception. Nothing undoes the assignments already made, so the fields end up in whatever mix was reached when the throw happened.

The getters are the public face of that state. getRootNode returns project.getSource(). getResult, getProject and getContext return the fields directly. The subclasses lean on them heavily. The IDEA reader uses getContext(), getProject() and getResult() while it builds its post action, and the NetBeans importer does the same with getProject(), getResult(), getContext() and getImporter(). ProjectSource asks the importer for getRootNode. An inconsistent set of fields therefore reaches both callers and subclass code.

Here is a concrete case. A first import of source A with context CA succeeds and yields model RA. A second call importProject(B, frame, CB) runs, and doImport throws. With the present lines, project is B, context is CB and result is still RA. getRootNode now returns B's root, while getResult returns RA. A later synchronize walks RA's BuildProject and clears CB's caches. It then asks the subclass for a post action, and that action reads getProject() as B and getResult() as RA. The reconciliation can then mark, and finally delete, elements of RA based on a source that was never imported into it.

The second case is a failure in createPostAction during importProject. By then result already holds the new model RB, but the exception tells the caller that the import failed, so the caller never gets RB. The importer still keeps RB as its result. The next synchronize reconciles a model that nobody outside the importer holds, and the caller's model, RA or none at all, is silently dropped from the importer's view.

The fix I want is all-or-nothing: either the whole import succeeds and the fields describe the new import, or the fields go back to what they were before the call. I cannot assign the fields only after doImport returns. doImport and createPostAction both run with the new state expected to be in place, because the subclasses fetch the project and context through the getters instead of only through the parameters. So the new values still have to be installed up front, and the fix has to roll them back when the import does not complete.

The code offers two ways to do the rollback. One is a catch clause that restores the fields and rethrows. The other is a finally block guarded by a completion flag. A catch on CannotImportProjectException alone would miss runtime exceptions from subclass code, and a null context would make clearCaches throw a NullPointerException that a catch on the checked exception alone would also miss. Catching both kinds would need a multi-catch, or two clauses that repeat each other. The finally block with a boolean that is set only just before the return covers every kind of throwable in one place, and it reads plainly in the file's existing style. I take the finally form and snapshot the three previous values in final locals before anything is assigned.

The importer field is set in the constructor and never changes, so it needs no snapshot. The previous context's caches are never touched by importProject, because only the new context's caches are cleared. Restoring the reference is therefore enough, and the old context comes back in the same condition it was in. The new context CB has had its caches cleared by the time of the failure. It belongs to the caller, and clearing caches is what importProject already promises to do, so I leave that as it is.

The successful path has to behave exactly as before. The same calls happen in the same order, the value returned is the same result, and the Runnable from createPostAction is still simply built. ProjectSource, which calls importProject and uses the returned model, sees no difference when the import succeeds. When it fails, the caller still gets the same exception, and only the importer's remembered state differs afterwards.

A first-ever import that fails now restores all three fields to null. synchronize already documents that it throws a NullPointerException without a prior import, and that stays true. The wording should now say that a prior successful import is needed, because a failed one no longer counts. I also want the class header to state the rollback, and each getter that exposes the remembered state to say that it reflects the last successful import. This includes getRootNode, which is the one ProjectSource relies on. Those comments are part of the contract the subclasses and ProjectSource depend on, so they belong with the behavioural change.

There is one subtle point about calls into the importer during the failing import. While doImport runs, getProject() and getContext() return the new values and getResult() returns the previous model, exactly as today. The restore happens only after control leaves the method, so subclass code during the call sees the same state it always did. Re-entrant calls to importProject from inside doImport are not something the file supports now, and I am not trying to support them.

The synchronize path also mutates state: it clears processed marks and caches before building its post action. A failure there deletes nothing, because the deletion loop is never reached, and the next synchronize clears the marks again anyway. That path is already safe in the way that matters, so I leave it alone and keep the change to the import step, where the fields themselves get out of step.

A test should use a small Impl subclass whose doImport can be told to throw. After a successful import of A with CA, it imports B with CB and makes doImport throw. It then asserts that getProject, getContext, getResult and getRootNode all return A-side values, and that the exception still reaches the caller unchanged. A second case makes createPostAction throw after doImport succeeds and checks that getResult is back to RA, not RB. A third case throws a RuntimeException from doImport to prove that unchecked failures roll back too. A fourth checks that a first-ever failing import leaves getResult null.

@@ -1,7 +1,9 @@
 /*
  * Contract for importing a ConfiguredSource into a BeeModel and later re-synchronizing it. Impl
  * fixes the order of steps. importProject records the source and context, clears the context
- * caches, runs the subclass doImport and calls createPostAction. synchronize clears every
+ * caches, runs the subclass doImport and calls createPostAction. If any of these steps fails,
+ * importProject puts back the source, context and result of the last successful import before
+ * the exception propagates, so the importer never mixes two imports. synchronize clears every
  * KeymapContext's processed mark, builds a new post action, deletes the elements still unmarked
  * and then runs the action.
  */
@@ -23,18 +25,37 @@
       this.importer = importer;
     }
 
+    /**
+     * Root node of the source recorded by the last successful importProject.
+     */
     public ProjectNode getRootNode() {
       return project.getSource();
     }
 
     public final BeeModel importProject(ConfiguredSource project, ProjectWindow frame, ImportSource context) throws CannotImportProjectException {
-      this.project = project;
-      this.context = context;
-      // The caches are cleared before doImport runs.
-      this.context.clearCaches();
-      result = doImport(frame, project, context);
-      createPostAction(frame);
-      return result;
+      // Subclasses read the project and context through the getters while importing, so the new
+      // values are installed first and rolled back if the import does not complete.
+      final ConfiguredSource previousProject = this.project;
+      final ImportSource previousContext = this.context;
+      final BeeModel previousResult = this.result;
+      boolean completed = false;
+      try {
+        this.project = project;
+        this.context = context;
+        // The caches are cleared before doImport runs.
+        this.context.clearCaches();
+        result = doImport(frame, project, context);
+        createPostAction(frame);
+        completed = true;
+        return result;
+      } finally {
+        if (!completed) {
+          // A failed import leaves the importer as the last successful import left it.
+          this.project = previousProject;
+          this.context = previousContext;
+          this.result = previousResult;
+        }
+      }
     }
 
     public abstract Runnable createPostAction(ProjectWindow frame) throws CannotImportProjectException;
@@ -42,8 +63,8 @@
     public abstract BeeModel doImport(ProjectWindow frame, ConfiguredSource project, ImportSource context) throws CannotImportProjectException;
 
     /**
-     * Requires a prior importProject, since result supplies the BuildProject; before that, result
-     * is null and this throws NullPointerException.
+     * Requires a prior successful importProject, since result supplies the BuildProject; a failed
+     * import does not count. Before that, result is null and this throws NullPointerException.
      */
     public final void synchronize(final ProjectWindow frame) throws CannotImportProjectException {
       final BuildProject buildProject = result.getBuildProject();
@@ -90,6 +111,9 @@
       postAction.run();
     }
 
+    /**
+     * Model built by the last successful importProject; a failed import leaves it unchanged.
+     */
     public final BeeModel getResult() {
       return result;
     }
@@ -98,10 +122,16 @@
       return importer;
     }
 
+    /**
+     * Source of the last successful importProject, or of the import currently running.
+     */
     public final ConfiguredSource getProject() {
       return project;
     }
 
+    /**
+     * Context of the last successful importProject, or of the import currently running.
+     */
     public final ImportSource getContext() {
       return context;
     }
